A native ad whose isNativeExpress() returns true is never shown. The load succeeds, but nonprint then answers with mListener.onAdError and leaves the host view as it was, so the fill is wasted. We want express ads to appear in the host layout, with the network's own template at its natural height, and with impression, click and close callbacks working as for other ads. onAdError with the express error should remain only for an express ad that fails to render. In that case the host ends up empty, with its earlier visibility, and the ad is released. Self-rendered ads must behave as before.

The starting point is the isNativeExpress() branch in nonprint. By the time it runs, the loader has already returned a NativeAd, and nonprint has destroyed any different earlier ad and stored the new one in nativeAd. If the ad is express, the only thing that follows is mListener?.onAdError(StringConstants.nativeExpressError()). No listener is set on the ad, no ATNativeAdView is created and the host is not touched.

That is a poor outcome, because the header comment says that listener.onLoaded is called for the first successful fill. The caller can therefore be told that the ad is ready, and learns only at render time that this kind of ad is refused. The refusal also comes after the previous ad has been destroyed, so a host that still holds the previous ad's view keeps a view whose ad is gone.

The cause is that rendering is written for one kind of ad only. The else branch reads the ad's material, fills a template and passes that template as adView to renderAdContainer. An express ad brings its own template, so there is nothing for this code to fill. What it does need is the last part of the work: a container, the lifecycle listener, renderAdContainer, prepare and the insertion into the host.

So I separate that last part from the template work. A private attachAdView takes the context, the host, the ad, an optional template view, the prepare info and the height of the container. The self-rendered branch calls it with its adView, its filled prepareInfo and MATCH_PARENT. A private renderExpressAd calls it with null for the template, an empty ATNativePrepareInfo and WRAP_CONTENT.

One alternative is to copy the try/finally block into the express branch and drop the template lines from the copy. I decide against it because the order in that block matters: the host is shown and emptied first, the ad is rendered and prepared next, and the container joins the host last. Two copies of that sequence could drift apart. Another alternative is to turn express ads away when they load, but that would still waste the fill.

The event listener and the dislike listener are currently set only in the else branch. I move both calls in front of the isNativeExpress() check, so that either kind of ad gets them before it is rendered. For express ads this matters most for closing: the network draws the close control itself, and DislikeListener(layout, this) is probably the only way this class hears about it. For self-rendered ads the two calls still come before any material is read.

The container's height has to differ between the two kinds. Today it is MATCH_PARENT in both directions, which suits a template that fills the host. An express template has a size chosen by the network, so I keep MATCH_PARENT for the width and use WRAP_CONTENT for the height. In a tall host the container then takes only the height its content needs.

Passing null as the second argument of renderAdContainer is the point that relies on the SDK. As far as I know, that is how the library expects an express ad to be rendered, since there is no self-render view to hand over. The installed version should still be checked on a device. The empty prepare info follows from the same fact, because there are no title, icon or button views of ours to register.

Rendering code supplied by a network can throw, and for express ads there is already an error that the caller knows. renderExpressAd therefore catches Exception, empties the host, restores the visibility it had before the attempt, destroys the ad, clears nativeAd and calls onAdError with nativeExpressError(). The restored visibility matters because attachAdView makes the host visible before it renders, and an empty but visible host could leave a gap in the screen. I do not add the same catch to the self-rendered path, because exceptions there propagate to the caller today and the task asks for no change.

Take a host that is GONE and still contains one old child, and an express ad from the loader. Under the present lines mListener receives onAdError, the host stays GONE and the old child stays in it. Under the new lines the host becomes VISIBLE, the old child is removed, and the host's only child is an ATNativeAdView with width MATCH_PARENT and height WRAP_CONTENT. onAdError is not called.

Now take the same host with an express ad whose renderAdContainer throws an IllegalStateException. The exception leaves attachAdView before layout.addView runs and is caught in renderExpressAd. The host has no children and is GONE again, nativeAd is null, and mListener receives exactly one onAdError with the express error. For a self-rendered ad the result matches today's: adView is detached from any earlier parent, added to the container, rendered and prepared, and the container is added with MATCH_PARENT both ways.

A repeated nonprint call with the same express ad also needs a thought. The identity check keeps that ad alive, a new container is created, and the old container leaves the host through removeAllViews. The network's template view then has to move from the old container to the new one. The SDK probably does that inside renderAdContainer, but it is worth trying by hand. If it throws instead, the failure path reports it.

Three comments become false and need mending. The header says that nonprint fills a template from the material, which no longer holds for every ad. The comment on nativeAd names only two moments at which the ad is destroyed, and a failed express render is now a third. The comment on nonprint says outright that express ads are rejected. The signature of nonprint stays as it is, so callers need no new code, but a listener that used onAdError to detect express ads will now see it only on a failed render.

A test should use a fake NativeAd and pin down four cases. An express ad that renders gives one child with WRAP_CONTENT height, a null template argument and no onAdError. An express ad that throws gives an empty host, its earlier visibility, one destory() call and one onAdError. A self-rendered ad still passes its template and a MATCH_PARENT container. Finally, when setLifecycleListener throws, both kinds are still attached, because the finally block is kept in the shared function.

@@ -3,11 +3,12 @@
  * successful fill to the caller's TypedCallback, and later renders that ad into a host ViewGroup.
  * loadFeedNativeAd must run first: it stores mAdBean and listener, then innerLoadAd creates the
  * loader, whose network and ad-source listeners call listener.onLoaded at most once, guarded by
- * mAdReqIsSuc. nonprint takes the loaded NativeAd, fills one of three randomly picked templates
- * from its material, registers the template's views in an ATNativePrepareInfo and attaches an
- * ATNativeAdView to the layout. Impression and click callbacks copy revenue and network fields
- * onto mAdBean the first time and forward every event to mListener, while juncture drops the
- * loader and destroys the ad.
+ * mAdReqIsSuc. nonprint takes the loaded NativeAd and renders it by kind: an express ad draws its
+ * own template into an ATNativeAdView, while any other ad fills one of three randomly picked
+ * templates from its material and registers the template's views in an ATNativePrepareInfo. Either
+ * way the ATNativeAdView ends up in the layout. Impression and click callbacks copy revenue and
+ * network fields onto mAdBean the first time and forward every event to mListener, while juncture
+ * drops the loader and destroys the ad.
  */
 package mt
 
@@ -56,7 +57,8 @@
 
     /**
      * The ad most recently handed to nonprint; it is destroyed when the loader returns a different
-     * instance or when juncture runs.
+     * instance, when juncture runs, or when it is an express ad that fails to render, in which case
+     * this field is cleared as well.
      */
     private var nativeAd: NativeAd? = null
 
@@ -254,8 +256,9 @@
     }
 
     /**
-     * Does nothing when there is no loader or it has no ad; express ads are rejected through
-     * mListener.onAdError instead of being rendered.
+     * Does nothing when there is no loader or it has no ad. Express ads are drawn by their network
+     * through renderExpressAd; every other ad is rendered into one of this app's own templates.
+     * mListener.onAdError is called only when an express ad fails to render.
      */
     override fun nonprint(context: Context, layout: ViewGroup) {
 
@@ -264,13 +267,15 @@
             // about to show.
             if (nativeAd !== it) nativeAd?.destory()
             nativeAd = it
+            // Both kinds of ad report impressions, clicks and closing through the same listeners,
+            // which are set before anything is rendered.
+            it.setNativeEventListener(nativeEventListener)
+            it.setDislikeCallbackListener(DislikeListener(layout, this))
+
             if (it.isNativeExpress()) {
-                mListener?.onAdError(StringConstants.nativeExpressError())
+                renderExpressAd(context, layout, it)
             } else {
                 deified(6628L)
-                it.setNativeEventListener(nativeEventListener)
-
-                it.setDislikeCallbackListener(DislikeListener(layout, this))
                 val mainImageView = it.getAdMaterial().getAdIconView()
                 val iconImageView = ATNativeImageView(context)
                 // An icon URL is used only when the material has no icon view; the hint below
@@ -380,41 +385,78 @@
 
                 prepareInfo.setClickViewList(clickViews)
 
-                val nativeAdView = ATNativeAdView(context)
-
-                val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-
-                nativeAdView.setLayoutParams(layoutParams)
-
-                // The ad is attached even when registering the lifecycle listener fails
-                try {
-                    setLifecycleListener(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Runs whether or not registering the lifecycle listener threw; the host is
-                    // shown and emptied so that only this ad remains in it.
-                    layout.visibility = View.VISIBLE
-                    layout.removeAllViews()
-                    // The template is detached from any earlier parent before going into the new
-                    // container, for the same single-parent rule as the media view.
-                    if (adView.parent != null) (adView.parent as ViewGroup).removeView(adView)
-
-                    nativeAdView.addView(adView)
-
-                    // The template sits inside nativeAdView before rendering and preparing, and
-                    // nativeAdView joins the host only after both.
-                    it.renderAdContainer(nativeAdView, adView)
-                    it.prepare(nativeAdView, prepareInfo)
-
-                    layout.addView(nativeAdView)
-                }
+                // The app's own templates fill the host in both directions.
+                attachAdView(context, layout, it, adView, prepareInfo, FrameLayout.LayoutParams.MATCH_PARENT)
             }
         }
         wontedly(1914)
         rosland(5484L)
         minkfish(6411L)
         crypta(4760)
+    }
+
+    /**
+     * Lets the network draw its own template into the host. When that throws, the host is emptied
+     * and gets its earlier visibility back, the ad is destroyed, and mListener.onAdError is called.
+     */
+    private fun renderExpressAd(context: Context, layout: ViewGroup, ad: NativeAd) {
+        // attachAdView shows the host before rendering, so the old value is needed on failure.
+        val previousVisibility = layout.visibility
+        try {
+            // There is no template of ours and hence no view to register in the prepare info. The
+            // network decides the template's size, so the container wraps its height.
+            attachAdView(context, layout, ad, null, ATNativePrepareInfo(), FrameLayout.LayoutParams.WRAP_CONTENT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            layout.removeAllViews()
+            layout.visibility = previousVisibility
+            ad.destory()
+            nativeAd = null
+            mListener?.onAdError(StringConstants.nativeExpressError())
+        }
+    }
+
+    /**
+     * Last step for both kinds of ad: renders the ad into a new ATNativeAdView and makes that view
+     * the only child of the host. templateView is null for express ads.
+     */
+    private fun attachAdView(
+            context: Context,
+            layout: ViewGroup,
+            ad: NativeAd,
+            templateView: View?,
+            prepareInfo: ATNativePrepareInfo,
+            containerHeight: Int
+    ) {
+        val nativeAdView = ATNativeAdView(context)
+
+        nativeAdView.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, containerHeight))
+
+        // The ad is attached even when registering the lifecycle listener fails
+        try {
+            setLifecycleListener(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Runs whether or not registering the lifecycle listener threw; the host is shown and
+            // emptied so that only this ad remains in it.
+            layout.visibility = View.VISIBLE
+            layout.removeAllViews()
+
+            if (templateView != null) {
+                // A View can have only one parent, so the template is detached from any earlier
+                // one before going into the new container.
+                if (templateView.parent != null) (templateView.parent as ViewGroup).removeView(templateView)
+                nativeAdView.addView(templateView)
+            }
+
+            // A template sits inside nativeAdView before rendering and preparing, and nativeAdView
+            // joins the host only after both.
+            ad.renderAdContainer(nativeAdView, templateView)
+            ad.prepare(nativeAdView, prepareInfo)
+
+            layout.addView(nativeAdView)
+        }
     }
 
     /**
